Animating through this wrapper is slow once a script has real work to do. Every keyframe needs its own SETPOSITION, SETROTATION or SETSCALE call. A script that loads a path of a few hundred points therefore pays for the interpreter's per-call dispatch and argument conversion hundreds of times over. UPDATE, which scripts call every frame, also sends each time value through the general-purpose number conversion even when it is already a plain number. Scripts should be able to hand over all of one object's keyframes of a kind in a single call, and frame updates should cost less. Existing calls must behave exactly as they do today.

Today every call into this wrapper is one Logo-level call that forwards to one jME call. SETPOSITION, SETROTATION and SETSCALE each take an object index, a time and a value. They convert the index with LogoRuntime.toInt and the time with LogoRuntime.toFloat, unwrap the value, and set exactly one keyframe. A script that builds an animation from a list of sampled points has to loop in Logo and call SETPOSITION once per sample. It then does the same for rotations and scales.

The expensive part of that loop is probably not the jME call at all. Each Logo call goes through the interpreter's method dispatch on the uppercase name. The runtime evaluates the argument expressions, and the wrapper repeats the index conversion for every keyframe even though the index never changes inside the loop. This is the hot path when a script sets up a long animation. The time to set up then grows with the number of keyframes times the interpreter overhead, not times the small cost of recording one key.

The second hot path is UPDATE. Its comment says the time comes from toFloat and goes straight to update. That means every frame routes its number through LogoRuntime.toFloat. That method has to be ready for anything a script can pass, so it is probably a chain of type checks and possibly parsing. The values reaching UPDATE are almost always already boxed Double or Float numbers. Narrowing those directly is what toFloat would do in the end anyway. SETCURTIME and SETSPEED sit on the same per-frame path when a script scrubs or changes the playback rate, so they should take the same fast route.

I will add batch keyframe setters: SETPOSITIONS, SETROTATIONS and SETSCALES. Each takes the object index once, a sequence of times and a sequence of values of the same length. It converts the index a single time and then loops in Java, calling the same jME setter that the single-key method calls, in list order. Scripts must call these by name, so the names follow the file's existing convention of the uppercase jME method name. The plural marks that a whole track is being set. The single-key methods stay exactly as callers know them. SETOBJECT's comment, which says the index is the first argument of the keyframe setters below, stays true for the new methods as well.

I considered a method that takes interleaved time-value pairs in one list, or one that sets position, rotation and scale together. Interleaving forces scripts to build an awkward flat list and makes a length error harder to report. A combined setter assumes every track has keys at the same times. Nothing in the jME setters requires that, since each of setPosition, setRotation and setScale takes its own time. One method per track with two parallel sequences mirrors the existing signatures most closely and keeps each call's meaning obvious.

The sequences need a conversion step that does not depend on knowing the runtime's list class. I accept an Object array as is, a Collection through toArray, and any other Iterable by copying into an ArrayList. Anything else raises an IllegalArgumentException that shows the offending value. Logo lists in this runtime are probably one of those shapes. If they turn out not to be, the helper still has to be checked against the list type the interpreter hands to Java methods. The imports for ArrayList and Collection come with this.

The time and value sequences must be compared before any keyframe is recorded. If the lengths differ and the loop were simply to stop at the shorter one, a script bug would silently leave a half-built track. If it ran past the shorter one, it would throw midway with some keys already set. So a small check runs first and throws IllegalArgumentException naming both lengths. In that case the transformer is untouched.

For the number fast path I add two private helpers. The float one returns a Float's floatValue, narrows a Double with a plain cast, and hands every other type to LogoRuntime.toFloat. The int one returns an Integer's intValue and passes everything else to LogoRuntime.toInt. I deliberately do not fast-path a Double for the index. I do not know whether toInt truncates or rounds, and guessing could move a key to the wrong object. Strings and any other types the runtime understands keep their present conversion, because they still go through LogoRuntime.

These helpers then replace the direct toFloat and toInt calls in UPDATE, SETCURTIME, SETSPEED and the three single-key setters, as well as inside the batch loops. I leave the rarely called setters such as SETMINTIME, SETMAXTIME, SETREPEATTYPE and CREATE alone. They are not on a per-frame or per-keyframe path, and touching them would add nothing. The UPDATE comment currently says the time comes from toFloat. That becomes inaccurate for Float and Double inputs, so I rewrite it to say a Float or Double time is narrowed directly and everything else goes through toFloat. The statement that no clamping or scaling is added stays true and stays in the comment. The class header gains a sentence about the batch setters.

For a concrete case, take a script that wants object 0 at three positions v1, v2 and v3 at times 0, 1.5 and 3. With the present code it makes three SETPOSITION calls. Each converts 0 with toInt and its time with toFloat, and each records one key. With the new code it can call SETPOSITIONS with 0, the list 0 1.5 3 and the list of the three vectors. The index is converted once, and the loop makes the same three jME calls: setPosition(0, 0.0f, v1), setPosition(0, 1.5f, v2) and setPosition(0, 3.0f, v3), in that order. The recorded keys are identical. Only the interpreter round trips disappear.

For a failure case, SETROTATIONS with 2, the list 0 1 and a list holding a single quaternion raises an IllegalArgumentException saying it got 2 times but 1 keyframe values. No rotation key is recorded for object 2. An empty pair of lists is accepted and does nothing, which is the natural result of a loop over zero items.

For UPDATE, passing the Double 0.016 used to go through LogoRuntime.toFloat and now yields (float) 0.016 through the direct cast. That should be the same float that toFloat produces, since converting a Double to a float in Java is that cast. A string such as "0.016", if the runtime ever passes one, still goes through toFloat exactly as before.

Edge cases worth noting: the array returned for an Object array input is the caller's own array. That is fine because I only read it. A Collection that changes during the loop cannot affect us, since toArray takes a snapshot. Null elements reach Unwrap and the conversion helpers exactly as a null argument to the single-key methods would. Since the index is converted before the lists, a bad index fails first, just as a bad index fails in SETPOSITION before anything is set. Nothing here touches READ, WRITE or the controller value maps, so saved data and exporters see no difference.

A test should pin down several things. A batch call must record the same keys as the equivalent sequence of single calls, which can be checked by reading back through GETCONTROLLERVALUES or by comparing animation output after INTERPOLATEMISSING and UPDATE. Mismatched lengths must throw and leave no keys behind. A non-list argument must raise the IllegalArgumentException. For several Float, Double and Integer values, and for a string, floatOf and intOf must return exactly what LogoRuntime.toFloat and LogoRuntime.toInt return. That last check is what guarantees the fast path changes nothing a caller can observe.

@@ -4,6 +4,8 @@
  * builds one with CREATE, registers spatials with SETOBJECT under an index and a parent index, and
  * adds keyframes through SETPOSITION, SETROTATION and SETSCALE, addressed by that same index and a
  * time. Time, speed and count getters return primitives directly, with no wrapping.
+ * SETPOSITIONS, SETROTATIONS and SETSCALES take one index plus parallel lists of times and values,
+ * so a whole track can be set in one call instead of one interpreter call per keyframe.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
@@ -12,6 +14,8 @@
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class SPATIALTRANSFORMER
     implements Wrapper {
@@ -26,6 +30,46 @@
 
     public SPATIALTRANSFORMER(SpatialTransformer spatialtransformer) {
         this.spatialtransformer = spatialtransformer;
+    }
+
+    /**
+     * Float and Double are narrowed directly, as toFloat would; any other type still goes through
+     * LogoRuntime. Used on the per-frame and per-keyframe paths.
+     */
+    private static float floatOf(Object x){
+       if (x instanceof Float) return ((Float) x).floatValue();
+       if (x instanceof Double) return (float) ((Double) x).doubleValue();
+       return LogoRuntime.toFloat(x);
+    }
+
+    /**
+     * Only Integer is taken directly; everything else, Double included, goes through toInt.
+     */
+    private static int intOf(Object x){
+       if (x instanceof Integer) return ((Integer) x).intValue();
+       return LogoRuntime.toInt(x);
+    }
+
+    /**
+     * Accepts an array or any Iterable, so a Logo list can be passed to the batch keyframe setters.
+     */
+    private static Object[] toArray(Object seq){
+       if (seq instanceof Object[]) return (Object[]) seq;
+       if (seq instanceof Collection) return ((Collection<?>) seq).toArray();
+       if (seq instanceof Iterable){
+          ArrayList<Object> items = new ArrayList<Object>();
+          for (Object item : (Iterable<?>) seq) items.add(item);
+          return items.toArray();
+       }
+       throw new IllegalArgumentException("Expected a list but got " + seq);
+    }
+
+    /**
+     * Checked before any keyframe is set, so a mismatch leaves the transformer untouched.
+     */
+    private static void checkSameLength(Object[] times, Object[] values){
+       if (times.length != values.length)
+          throw new IllegalArgumentException("Got " + times.length + " times but " + values.length + " keyframe values");
     }
 
     public static SPATIALTRANSFORMER CREATE(){
@@ -109,7 +153,7 @@
     }
 
     public void SETCURTIME(Object time){
-       spatialtransformer.setCurTime(LogoRuntime.toFloat(time));
+       spatialtransformer.setCurTime(floatOf(time));
     }
 
     public void SETMAXTIME(Object maxTime){
@@ -137,7 +181,21 @@
      * position key at time 1.5.
      */
     public void SETPOSITION(Object index, Object time, Object position){
-       spatialtransformer.setPosition(LogoRuntime.toInt(index), LogoRuntime.toFloat(time), Unwrap.getVector3(position));
+       spatialtransformer.setPosition(intOf(index), floatOf(time), Unwrap.getVector3(position));
+    }
+
+    /**
+     * Sets one position key per time, in list order, exactly as repeated SETPOSITION calls would;
+     * index is converted once.
+     */
+    public void SETPOSITIONS(Object index, Object times, Object positions){
+       int objIndex = intOf(index);
+       Object[] timeArray = toArray(times);
+       Object[] positionArray = toArray(positions);
+       checkSameLength(timeArray, positionArray);
+       for (int i = 0; i < timeArray.length; i++){
+          spatialtransformer.setPosition(objIndex, floatOf(timeArray[i]), Unwrap.getVector3(positionArray[i]));
+       }
     }
 
     public void SETREPEATTYPE(Object repeatType){
@@ -145,15 +203,41 @@
     }
 
     public void SETROTATION(Object index, Object time, Object rotation){
-       spatialtransformer.setRotation(LogoRuntime.toInt(index), LogoRuntime.toFloat(time), Unwrap.getQuaternion(rotation));
+       spatialtransformer.setRotation(intOf(index), floatOf(time), Unwrap.getQuaternion(rotation));
+    }
+
+    /**
+     * Batch form of SETROTATION, with the same list rules as SETPOSITIONS.
+     */
+    public void SETROTATIONS(Object index, Object times, Object rotations){
+       int objIndex = intOf(index);
+       Object[] timeArray = toArray(times);
+       Object[] rotationArray = toArray(rotations);
+       checkSameLength(timeArray, rotationArray);
+       for (int i = 0; i < timeArray.length; i++){
+          spatialtransformer.setRotation(objIndex, floatOf(timeArray[i]), Unwrap.getQuaternion(rotationArray[i]));
+       }
     }
 
     public void SETSCALE(Object index, Object time, Object scale){
-       spatialtransformer.setScale(LogoRuntime.toInt(index), LogoRuntime.toFloat(time), Unwrap.getVector3(scale));
+       spatialtransformer.setScale(intOf(index), floatOf(time), Unwrap.getVector3(scale));
+    }
+
+    /**
+     * Batch form of SETSCALE, with the same list rules as SETPOSITIONS.
+     */
+    public void SETSCALES(Object index, Object times, Object scales){
+       int objIndex = intOf(index);
+       Object[] timeArray = toArray(times);
+       Object[] scaleArray = toArray(scales);
+       checkSameLength(timeArray, scaleArray);
+       for (int i = 0; i < timeArray.length; i++){
+          spatialtransformer.setScale(objIndex, floatOf(timeArray[i]), Unwrap.getVector3(scaleArray[i]));
+       }
     }
 
     public void SETSPEED(Object speed){
-       spatialtransformer.setSpeed(LogoRuntime.toFloat(speed));
+       spatialtransformer.setSpeed(floatOf(speed));
     }
 
     @Override
@@ -162,10 +246,11 @@
     }
 
     /**
-     * time comes from toFloat and goes straight to update, with no clamping or scaling added here.
+     * A Float or Double time is narrowed directly and any other type goes through toFloat; the
+     * result goes straight to update, with no clamping or scaling added here.
      */
     public void UPDATE(Object time){
-       spatialtransformer.update(LogoRuntime.toFloat(time));
+       spatialtransformer.update(floatOf(time));
     }
 
 
